The import start-form tests read shown forms by position from a list view that several runs share, but never check how many forms each run actually opened. A run that opens no form, or two, can still pass or fail for the wrong reason. The test for operations without parameters is also lopsided: it claims both runs open the start form with only the list view's plugin in importPlugin, yet it checks the form id of one run and importPlugin of the other. Each run should be pinned to exactly the one form it opens, and that form should be checked fully.

All three tests drive HRImport against a ListView and then inspect view.getShownForms() by index. The index is meant to stand for "the form this run opened", but nothing ties the two together. The shown list only ever grows, and the tests never assert its size. If one invocation opened an extra form, or none at all, get(0) or get(1) would quietly point at the wrong form. It might even point at a form opened by an earlier run on the same view.

The clearest gap is in anOperationWithoutParametersStillOpensTheStartPage. Its javadoc says that both the null parameter and the map holding only an empty preinsfiles list still open the start form. It also says that importPlugin then holds only the list view's plugin. The loop runs both cases on one view. After the loop the test asserts a total of two shown forms, checks the form id only on get(1) and checks importPlugin only on get(0). So the null case never has its form id checked and the map case never has its importPlugin checked. Suppose the map case returned "a.On,..." from some stale plugin list, or the null case opened a different form. The test would still pass. That is a real hole in what it claims to cover.

I will turn the loop into an indexed one over the same two parameter values. After each invocation I assert that the shown list now has i + 1 entries, then take get(i) as that run's form and check both its form id and its importPlugin. This replaces the three assertions after the loop. The final count of two is still implied by the second iteration's size check. get(1) is still checked for hies_importstart, and get(0) for PersonListPlugin.class.getName() + ",". Both forms now get both checks. No existing check is dropped.

I considered simply adding the two missing assertions after the loop, so that there would be four index-based checks. That still says nothing about which run produced which form. If the first run opened two forms, get(1) would belong to the first run. Checking inside the loop, right after each call, is what makes the index meaningful.

In importOpensTheStartPageAndRefreshesTheListOnClose, everything after the invocation reads get(0). I add an assertion that exactly one form was shown, so that the long list of custom-parameter checks is known to be about the single form this operation opened. The callback checks afterwards are unchanged.

multiEntitiesAndACustomStartPageChooseTheForm has the same shape across two runs. After the first run I assert a size of one before reading get(0). Before the second run I also pin the premise in its javadoc, that multiEntities is still set on the view when the custom start page is chosen. I do this by asserting that view.getFormShowParameter().getCustomParams() still maps multiEntities to "hr_person,hr_job". Without that, the check on hr_mystart would not show that cusstartpage wins over multiEntities; multiEntities might simply have gone away. After the second run I assert a size of two, so get(1) is the form from the cusstartpage run.

For an example, take the parameter-less test with the map case. Suppose that run left importPlugin as "x.Y,kd...PersonListPlugin,". Today the test passes, because it only reads importPlugin from get(0), the null run. With the loop checking get(1) right after the second call, the mismatch fails at once. Or suppose the null run opened two forms. Today the size is three and the test fails only on the final count, with a misleading message. With the new check it fails on the first iteration's size assertion, which names the actual problem.

Edge cases are few. The parameters array keeps the same two values in the same order, so the runs and their inputs are unchanged. The assertions use only calls the file already makes, getShownForms, getFormId, getCustomParams and getFormShowParameter, so no new imports are needed. The javadoc of the parameter-less test remains accurate, and the comment that both runs share one view moves into the loop, where the reason for the per-run check now sits.

@@ -123,6 +123,8 @@
     void importOpensTheStartPageAndRefreshesTheListOnClose() throws Exception {
         ListView view = listView();
         assertNull(importOp(view, "").invokeOperation());
+        // Exactly one form is opened, so the checks below are made on the form this run showed.
+        assertEquals(1, view.getShownForms().size());
 
         FormShowParameter shown = view.getShownForms().get(0);
         assertEquals("hies_importstart", shown.getFormId());
@@ -170,20 +172,23 @@
     @Test
     void anOperationWithoutParametersStillOpensTheStartPage() {
         ListView view = listView();
-        for (Object parameter : new Object[]{null, new HashMap<>(Collections.singletonMap("preinsfiles", new ArrayList<>()))}) {
+        Object[] parameters = new Object[]{null, new HashMap<>(Collections.singletonMap("preinsfiles", new ArrayList<>()))};
+        for (int i = 0; i < parameters.length; i++) {
             HRImport op = new HRImport();
             op.setView(view);
             op.setEntityId("hr_person");
             Map<String, Object> meta = new HashMap<>();
             meta.put("type", "importdata");
-            meta.put("parameter", parameter);
+            meta.put("parameter", parameters[i]);
             op.initialize(meta);
             op.invokeOperation();
+            // Both runs use the same view, so each run must add exactly one form, and that form is
+            // checked right after the run that opened it.
+            assertEquals(i + 1, view.getShownForms().size());
+            FormShowParameter shown = view.getShownForms().get(i);
+            assertEquals("hies_importstart", shown.getFormId());
+            assertEquals(PersonListPlugin.class.getName() + ",", shown.getCustomParams().get("importPlugin"));
         }
-        // Both runs use the same view, so two forms are shown.
-        assertEquals(2, view.getShownForms().size());
-        assertEquals("hies_importstart", view.getShownForms().get(1).getFormId());
-        assertEquals(PersonListPlugin.class.getName() + ",", view.getShownForms().get(0).getCustomParams().get("importPlugin"));
     }
 
     /**
@@ -197,12 +202,16 @@
         view.getFormShowParameter().setCustomParam("multiEntities", "hr_person,hr_job");
         view.getFormShowParameter().setCustomParam("multiEntiAppId", "hrpi");
         importOp(view, "").invokeOperation();
+        assertEquals(1, view.getShownForms().size());
         FormShowParameter shown = view.getShownForms().get(0);
         assertEquals("hies_multitplimptstart", shown.getFormId());
         assertEquals("hr_person,hr_job", shown.getCustomParams().get("multiEntities"));
         assertEquals("hrpi", shown.getCustomParams().get("multiEntiAppId"));
 
+        // multiEntities is still set on the view, so the next form shows that cusstartpage wins.
+        assertEquals("hr_person,hr_job", view.getFormShowParameter().getCustomParams().get("multiEntities"));
         importOp(view, "hr_mystart").invokeOperation();
+        assertEquals(2, view.getShownForms().size());
         assertEquals("hr_mystart", view.getShownForms().get(1).getFormId());
     }
 }
